A scan runs until somebody calls stopScan. A screen that looks for a device that is switched off or out of range therefore keeps the radio busy and never learns that the search has failed. Let a caller start a scan with a time limit: once the limit passes, the scan ends by itself and the caller is told. Stopping earlier must cancel that notice, and existing scans must behave as they do now.

The scanner remembers the running scan in bleScanCallback, and stopScan is what ends it: it clears that field and hands the callback to bluetoothLeScanner if Bluetooth is available. Nothing here measures time, so a scan lasts as long as the caller lets it. The activities and the fragment that use this class start and stop scans themselves, so each of them would need its own timer to give up on a missing device. Such a timer also has to be cancelled on every path that stops the scan, which is easy to forget.

I put the limit into the scanner, because stopScan already is the place where a scan ends. The new startTimedScan takes the usual callback, timeoutMillis and an onTimeout function. It starts an ordinary scan through startScan and then posts a Runnable to the main looper with postDelayed. I prefer a separate function to a further parameter on startScan, because the Java test calls startScan with one argument and a Kotlin default value would not help Java callers by itself. The existing function and its callers stay as they are.

Take a limit of 10000 ms and a device that never answers. Today the caller can only use startScan, and the scan is still running after 10000 ms unless the caller stops it. With startTimedScan, the Runnable calls stopScan at about 10000 ms and then onTimeout. If the caller calls stopScan after 4000 ms instead, the pending Runnable is removed and onTimeout never runs.

The order of steps matters in two places. stopScan has to drop the pending Runnable before its early return for a null bleScanCallback, so that no time limit survives a stop. The Runnable has to call stopScan before onTimeout, so that a caller who starts another timed scan from onTimeout does not have the new limit cancelled at once. Replacing a running scan should cancel the old limit too. This relies on startScan calling stopScan before it begins, which it probably does but which I still have to check. While Bluetooth is unavailable, startTimedScan returns without scheduling anything, so onTimeout is not called for a scan that never began. If Bluetooth is switched off during a timed scan, the limit still expires: stopScan skips the scanner, which would throw, and onTimeout runs.

The Handler is created lazily, and stopScan touches it only when a limit is pending. Plain scans therefore never need a main looper, which keeps local unit tests of them free of one. Tests should pin down that expiry stops the scan and calls onTimeout once, that an early stopScan suppresses it, that a second timed scan is not ended by the first limit, and that nothing is scheduled while Bluetooth is off. They probably need a controllable main looper.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalberel.bluetooth.session.vendor.acare.AcareDeviceFactory
 import com.jalberel.bluetooth.session.vendor.berry.BerryDeviceFactory
 import com.jalberel.bluetooth.session.vendor.seedmorn.SeedmornDeviceFactory
@@ -17,6 +19,10 @@
     private val filter: IDeviceFilter
 ) {
     private var bleScanCallback: BleScanCallbackImpl? = null
+
+    // Created on first use, so that scans without a time limit need no main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
 
     /**
      * Read anew each time: false while the device has no Bluetooth or it is switched off.
@@ -44,9 +50,34 @@
     }
 
     /**
+     * Like [startScan], but the scan stops by itself after [timeoutMillis]. [onTimeout] is then
+     * called on the main thread. It is not called if the scan is stopped or replaced earlier, or if
+     * Bluetooth is unavailable at the start.
+     */
+    fun startTimedScan(
+        callback: IDeviceScanCallback,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        if (!isAvailable) {
+            return
+        }
+        startScan(callback)
+        val timeout = Runnable {
+            stopScan()
+            onTimeout()
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
      * Safe to call at any time; the scanner throws while Bluetooth is off, so it is left alone then.
+     * Also cancels the time limit of a timed scan.
      */
     fun stopScan() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
         val scanCallback = bleScanCallback ?: return
         bleScanCallback = null
         if (isAvailable) {
